The row binding in the create-comic adapter is hard to read. One method mixes the label rule, the chapter-line fallback and the order-sensitive swap of the text watcher on the input field, with long comments between them. The rule for turning a condition into visible or gone is written out twice, and the flag behind the label is called isOnline although it holds a filter match. Please simplify this so each rule is stated once and binding reads as a short sequence. Rows must look and behave exactly as today, including how typed text survives recycling, and existing public members must keep working.

The convert method does several unrelated jobs in one body. It decides whether the label shows, chooses what goes into the R.id.su line, and swaps the watcher on the EditText, and each job carries its own block of comments. None of it is wrong, but a reader who wants to know what a bind does has to work through the detail of all three to find out.

Two things are plainly awkward. The expression that maps a boolean to View.VISIBLE or View.GONE appears once for labelView and again for clearIcon inside onTextChanged. And the local that drives the label is called isOnline, while its value is really whether filterText and the comic's image string overlap. The name points the reader at a network state that the expression never consults.

My plan is to keep convert as the outline and give each rule a small private method. matchesFilter holds the label condition, getChapterText picks the chapter line, bindInput does the watcher swap, and showIf is the one place that turns a condition into a visibility. The explanatory comments move with the rules they explain, so they end up next to the code they describe instead of interrupting the sequence.

For the label I keep the condition exactly as it is, including its short-circuit. With filterText "a/x.jpg" and image "x.jpg", the present line finds that filterText contains the image string and sets View.VISIBLE; matchesFilter returns true for the same pair and showIf sets View.VISIBLE. With filterText "" the emptiness check fails first and both forms give View.GONE. A null image with a non-empty filter throws today from contains, and it still does, because hiding that would be a change of behaviour and not a simplification.

The chapter line currently has two holder.setText calls on the same id, one per branch, so the target is repeated while only the text differs. Choosing the text first leaves a single setText. For a last chapter of "12" the row shows R.string.uq formatted with "12", before and after; for an empty or null last chapter it shows getCName(). I declare the return type as CharSequence, since that is all the text view needs. The call stays inside the existing try, so an exception from the formatting is still caught there, after the name and author have been set.

Merging the two try blocks in convert is tempting, because they look alike, but I decide against it. Today a failure while loading the image does not stop the name, author and chapter from being filled in. One shared block would skip those texts whenever the image part throws, and a recycled row would then keep another comic's words.

The watcher swap is the part where order matters most. The old watcher has to come off before setText, and the new one has to go on after it. Suppose a row showed comic "7" with "abc" typed and is now bound to comic "9", which has no entry. Today the watcher for "7" is removed, the field is set to "", and the watcher for "9" is attached, so the entry for "7" stays "abc". If the removal came after setText, the old watcher would write "" into the entry for "7" and the typed text would be lost. bindInput keeps the same sequence and gives the same result, and a single comment above it now states the whole ordering rule.

Inside bindInput two repetitions also go away. The tag is read once into a local instead of once for the check and once for the cast, and the comic id arrives as a parameter instead of being fetched from the bean separately for the restore and for the watcher. I considered giving BoundTextWatcher its own attach and detach methods, but it is a public class, and widening it for one call site buys little. A private method on the adapter is enough.

getCachedText can be a single conditional expression. I keep containsKey and do not switch to a null check on get, because the two differ when an id is mapped to null: the present code returns null in that case, and a null check would return an empty string. Map.getOrDefault would preserve that result, but on Android it depends on the platform level or on desugaring, and I have not confirmed which applies here. The conditional form has neither concern.

There is one behaviour I notice and leave alone. Because the text is restored while no adapter watcher is attached, a bind does not itself set the clear icon's visibility; only a later text change does. A recycled row can therefore probably carry over the icon state of the comic it showed before. Correcting that would alter what users see, which this task rules out, so it deserves its own decision.

Compatibility is straightforward. getCachedText keeps its name, signature and results, BoundTextWatcher is still constructed with the comic id and the icon, and everything new is private. showIf is static and takes a plain View, so it serves both the label in convert and the icon in the nested watcher. Callers have nothing to adapt.

A test should pin down the results that a careless rewrite could disturb. It should bind one row to "7", type "abc", rebind the same row to "9", and check that the field is empty and that getCachedText("7") still returns "abc"; typing after the rebind should then change only the entry for "9". It should also cover the label for a filter containing the image string, an image string containing the filter, no overlap and an empty filter, plus the chapter line with and without a last chapter.

@@ -43,11 +43,7 @@
     @Override
     public void convert(BaseViewHolder holder, ComicBean comicBean) {
         LabelView labelView = holder.getView(R.id.q6);
-        // The label shows when filterText is non-empty and either string contains the other. For
-        // example, filterText "a/x.jpg" with image "x.jpg" shows it, while an empty filterText
-        // hides it on every row.
-        boolean isOnline = !TextUtils.isEmpty(filterText) && (filterText.contains(comicBean.getImg()) || comicBean.getImg().contains(filterText));
-        labelView.setVisibility(isOnline ? View.VISIBLE : View.GONE);
+        showIf(labelView, matchesFilter(comicBean.getImg()));
         try {
             ImageView imgView = holder.getView(R.id.s7);
             ImageLoader.load(comicBean.getImg(), imgView);
@@ -57,13 +53,7 @@
         try {
             holder.setText(R.id.sl, comicBean.getName());
             holder.setText(R.id.sz, AppUtils2.getFormattedString(R.string.up, comicBean.getAuthor()));
-            // The row shows the R.string.uq text with the last chapter when present, otherwise
-            // falls back to CName.
-            if (!TextUtils.isEmpty(comicBean.getLastChapter())) {
-                holder.setText(R.id.su, AppUtils2.getFormattedString(R.string.uq, comicBean.getLastChapter()));
-            } else {
-                holder.setText(R.id.su, comicBean.getCName());
-            }
+            holder.setText(R.id.su, getChapterText(comicBean));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,20 +61,7 @@
         ImageView clearIcon = holder.getView(R.id.q7);
         EditText editText = holder.getView(R.id.q8);
 
-        // The old watcher is detached before setText; otherwise restoring this comic's text would
-        // write it into the cache entry of the comic the row showed before.
-        if (editText.getTag() instanceof TextWatcher) {
-            editText.removeTextChangedListener((TextWatcher) editText.getTag());
-        }
-        // 从Map中恢复数据
-        editText.setText(getCachedText(comicBean.getId()));
-        // 绑定监听
-        BoundTextWatcher watcher = new BoundTextWatcher(comicBean.getId(), clearIcon);
-        // The watcher is attached after setText, so restoring the text does not write back to the
-        // map.
-        editText.addTextChangedListener(watcher);
-        // The watcher is kept in the tag so the next bind of this view can find and remove it.
-        editText.setTag(watcher);
+        bindInput(editText, clearIcon, comicBean.getId());
         // Clicks on q_ and q7 are reported through the adapter's child click listener rather than
         // handled here.
         holder.addOnClickListener(R.id.q_);
@@ -92,14 +69,51 @@
     }
 
     /**
+     * True when filterText is non-empty and either string contains the other. For example,
+     * filterText "a/x.jpg" matches image "x.jpg", while an empty filterText matches no row.
+     */
+    private boolean matchesFilter(String img) {
+        return !TextUtils.isEmpty(filterText) && (filterText.contains(img) || img.contains(filterText));
+    }
+
+    /**
+     * Returns the R.string.uq text with the last chapter when present, otherwise CName.
+     */
+    private CharSequence getChapterText(ComicBean comicBean) {
+        if (TextUtils.isEmpty(comicBean.getLastChapter())) {
+            return comicBean.getCName();
+        }
+        return AppUtils2.getFormattedString(R.string.uq, comicBean.getLastChapter());
+    }
+
+    /**
+     * Restores the comic's text and gives the field a new watcher. The order matters: the old
+     * watcher comes off before setText, so the text is not written into the entry of the comic the
+     * row showed before, and the new one goes on after it, so restoring does not write to the map.
+     * The tag keeps the watcher so the next bind of this view can find and remove it.
+     */
+    private void bindInput(EditText editText, ImageView clearIcon, String comicId) {
+        Object previous = editText.getTag();
+        if (previous instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) previous);
+        }
+        // 从Map中恢复数据
+        editText.setText(getCachedText(comicId));
+        // 绑定监听
+        BoundTextWatcher watcher = new BoundTextWatcher(comicId, clearIcon);
+        editText.addTextChangedListener(watcher);
+        editText.setTag(watcher);
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns an empty string for ids with no entry, so the EditText is cleared on recycled rows.
      */
     public String getCachedText(String comicId) {
-        if (textCache.containsKey(comicId)) {
-            return textCache.get(comicId);
-        } else {
-            return "";
-        }
+        return textCache.containsKey(comicId) ? textCache.get(comicId) : "";
     }
 
     public void removeCachedText(String comicId) {
@@ -132,7 +146,7 @@
             // 当文本内容改变时，更新Map中的值
             putCachedText(comicId, s.toString());
             // The clear icon shows only while the text is non-empty.
-            clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            showIf(clearIcon, s.length() > 0);
         }
 
         @Override
